Simplify how AmaliaVideoIntentResolver handles intents that need a production. Today `resolve` repeats the same `resolveProduction` call for three intent types. Inside `resolveProduction`, the success case is nested in a `when` branch, and the check for a missing stream returns from the middle of that expression. This makes it hard to see which outcomes exist and in what order they are decided. The code should state once that a production is fetched, and should deal with failures before it builds the playable. Results, exceptions and the public signature must stay exactly as they are.

`resolve` is a single `when` expression over the sealed intent. The `UrlIntent` branch builds a successful result directly. The other three branches all call `resolveProduction(intent, ...)`, and they differ only in the second argument: `intent.productionId` for `EmbedIntent` and `ProductionIdIntent`, and `intent.playlistItem` for `ProductionIntent`. The only thing that varies is therefore which string identifies the production, but the code repeats the whole call around it.

`resolveProduction` has a different awkwardness. It is written as an expression body whose value is a `when` over the repository result, which suggests that each branch yields a value. The success branch breaks that expectation, because its `firstOrNull()` lookup ends in `?: return`, which leaves the function from inside the expression. The repository failure, which is the simplest outcome, comes last, after the whole construction of the playable. The playable itself is built inside a `copy` call, inside a `Success` constructor, inside a branch.

The remedy for `resolve` is to let the `when` answer one question: which production id should be fetched? The three production intents then yield their string, and a single `resolveProduction(intent, productionId)` call follows. `UrlIntent` has no production, so its branch returns its result immediately. The `when` is still used as an expression without an `else`, so the compiler keeps requiring a branch for every subtype. The KDoc that mentions this should also say that the `when` now supplies the id.

In `resolveProduction` I use the same shape. A short `when` either yields `result.value` or returns the converted failure, then the stream lookup returns `AmaliaVideoNoStreamsException` if there is nothing to play, and only after that does the code build the playable. Both failures become early exits at the top level of the function, and the success path runs straight down. Naming the `Video` content in a local variable also keeps the final `copy` expression short.

I considered moving `production` and `isLive` into `toPlayable` as parameters, which would remove the `copy` step. The URL path sets neither field today, so it relies on whatever `AmaliaVideoPlayable` uses when they are omitted. Passing them for every intent would mean restating those defaults here, with a risk of getting them wrong. The existing comment already explains why `copy` is used, so I keep both the step and its explanation. Collapsing `EmbedIntent` and `ProductionIdIntent` into one branch is no better, because a combined type check would probably not give access to `productionId` without a common supertype that declares it.

Take a `ProductionIntent` whose `playlistItem` is "abc", and suppose the repository returns a production with two streams. Under the present lines, the third production branch calls `resolveProduction(intent, "abc")`, and the result is a `Success` with media id "abc", the first stream, the ad tag, the production details and the live flag. Under the new lines, the `when` yields "abc", the shared call passes the same two arguments, and the same `Success` comes out. If the production has an empty stream list instead, both versions return a `Failure` holding `AmaliaVideoNoStreamsException`, and neither reaches `toPlayable`.

A `UrlIntent` still returns before any repository call, with the URL as both its media id and its content. That ordering matters, because the KDoc promises that URL intents never touch the network. The early return inside the `when` preserves this, since the call to `resolveProduction` is only reached once an id exists. A repository failure still passes `result.e` through `toVideoException()` before it is wrapped, so the mapping of exceptions is not affected.

Nothing outside this class has to change. `VideoPlayerFrameViewModel` and `VideoRenderFrameViewModel` both call `resolve(intent)` and use its result, and the function keeps its name, its parameter, its `suspend` modifier and its return type. The constructor is also unchanged, so the factory that creates the resolver with one argument still works. No new imports are needed, because every type involved is already used here.

Tests should pin down the behaviour that this restructuring could disturb. One case per production intent should check which id reaches `getProduction` and that it becomes the media id, with `ProductionIntent` using `playlistItem`. A URL case should check that the repository is never called. Two failure cases should cover a failed repository result and a production without streams, and a success case with several streams should check that the first one plays and that `production` and `isLive` are set. All of these should pass both before and after the restructuring.

@@ -21,35 +21,41 @@
 internal class AmaliaVideoIntentResolver(private val repository: AmaliaVideoRepository) {
 
     /**
-     * The when covers every subtype of the sealed intent, so a new subtype needs a branch here.
+     * The when gives the id of the production to fetch. It covers every subtype of the sealed
+     * intent, so a new subtype needs a branch here.
      * URL intents use the URL as their media id and never touch the network.
      */
-    suspend fun resolve(intent: AmaliaVideoIntent): AmaliaVideoIntentResult = when (intent) {
-        is AmaliaVideoIntent.UrlIntent ->
-            AmaliaVideoIntentResult.Success(intent.toPlayable(intent.url, AmaliaVideoPlayableContent.Video(intent.url)))
-        is AmaliaVideoIntent.EmbedIntent -> resolveProduction(intent, intent.productionId)
-        is AmaliaVideoIntent.ProductionIdIntent -> resolveProduction(intent, intent.productionId)
-        is AmaliaVideoIntent.ProductionIntent -> resolveProduction(intent, intent.playlistItem)
+    suspend fun resolve(intent: AmaliaVideoIntent): AmaliaVideoIntentResult {
+        val productionId = when (intent) {
+            is AmaliaVideoIntent.UrlIntent -> {
+                val content = AmaliaVideoPlayableContent.Video(intent.url)
+                return AmaliaVideoIntentResult.Success(intent.toPlayable(intent.url, content))
+            }
+            is AmaliaVideoIntent.EmbedIntent -> intent.productionId
+            is AmaliaVideoIntent.ProductionIdIntent -> intent.productionId
+            is AmaliaVideoIntent.ProductionIntent -> intent.playlistItem
+        }
+        return resolveProduction(intent, productionId)
     }
 
-    private suspend fun resolveProduction(intent: AmaliaVideoIntent, productionId: String): AmaliaVideoIntentResult =
-        when (val result = repository.getProduction(productionId)) {
-            is AmaliaResult.Success -> {
-                val production = result.value
-                // The first stream plays; a production without one can't play.
-                val stream = production.streams.firstOrNull()
-                    ?: return AmaliaVideoIntentResult.Failure(AmaliaVideoNoStreamsException())
-                // The production and live flag are added through copy, because toPlayable sets
-                // only the fields every intent shares.
-                AmaliaVideoIntentResult.Success(
-                    intent.toPlayable(productionId, AmaliaVideoPlayableContent.Video(stream, production.adTagUrl)).copy(
-                        production = production.toVideoProduction(),
-                        isLive = production.isLive,
-                    ),
-                )
-            }
-            is AmaliaResult.Failure -> AmaliaVideoIntentResult.Failure(result.e.toVideoException())
+    private suspend fun resolveProduction(intent: AmaliaVideoIntent, productionId: String): AmaliaVideoIntentResult {
+        val production = when (val result = repository.getProduction(productionId)) {
+            is AmaliaResult.Success -> result.value
+            is AmaliaResult.Failure -> return AmaliaVideoIntentResult.Failure(result.e.toVideoException())
         }
+        // The first stream plays; a production without one can't play.
+        val stream = production.streams.firstOrNull()
+            ?: return AmaliaVideoIntentResult.Failure(AmaliaVideoNoStreamsException())
+        val content = AmaliaVideoPlayableContent.Video(stream, production.adTagUrl)
+        // The production and live flag are added through copy, because toPlayable sets
+        // only the fields every intent shares.
+        return AmaliaVideoIntentResult.Success(
+            intent.toPlayable(productionId, content).copy(
+                production = production.toVideoProduction(),
+                isLive = production.isLive,
+            ),
+        )
+    }
 
     /**
      * Key, options and tracking all come from the intent, so resolving the same intent twice gives
